The game info test only checks a local `res_version.txt` that is newer than the bundled asset. A service that always trusted the local file, or compared the versions as text, would still pass, and players with stale cached resources would get the wrong resource version. Please cover the other side of the rule: an older local version must leave the game info exactly as the asset gives it, including when the older number has fewer digits. Versions right around the asset's own should be checked too. The existing check for a newer local version must stay.

The present test, `gameInfoReadsTheAssetAndANewerLocalResVersion`, does two things. It checks that the game info equals the bundled asset's values when there is no local file, then writes 11020 to `res_version.txt` and checks that the long version becomes 11020. Its comments state the rule behind this: a local file with a larger number wins, and 11020 is picked because it is above the asset's 11012. Only the half of that rule where the local file wins is exercised.

The gap matters because several wrong implementations satisfy the present assertions. A service that returns the local value whenever the file exists gives 11012 without a file and 11020 with it, exactly as the test expects. So does one that compares the two versions as strings, because "11020" also sorts after "11012". The case where the asset should win over an existing file is never set up, although it probably arises whenever the app is updated while an old resource directory remains in the external cache.

I want an older version whose value separates those mistakes, and 9999 does so. As a number it is below 11012, so the expected long version is 11012. As text it sorts after "11012", because 9 comes after 1, so a string comparison would answer 9999. A service that always trusts the file would answer 9999 as well. A value such as 11001 would catch only the second mistake, since it is smaller both as a number and as text.

For that older version I compare the whole list, not only the entry at index 3. A file that loses should have no influence at all, so the game id, the engine version, the version string and the success flag must also match the asset. The present test already spells out this list, and a second literal copy could drift when the bundled asset is updated. I therefore move it into one property, `assetInfo`, which both tests use. It is typed as `List<Any>`, the same type that `gameInfo()` returns.

The bounds deserve their own test. With the asset at 11012, local versions of 11011, 11012 and 11013 should give 11012, 11012 and 11013. The first and last pin the switch to the exact step, so a service that needed a gap of more than one before accepting the local file would be caught at 11013. The middle case cannot tell which source was used, because both hold the same number, but it still confirms that equality yields that number and not some error value. Each assertion carries the local version as its message, so a failure in the loop shows which input caused it.

All of these cases need the same directory and file, which the present test creates inline. Repeating the `externalCacheDir` and `gameResFileName` lookup would bury the numbers that matter, so I put it in a small helper, `writeLocalResVersion`, that takes a `Long`. Calling `mkdirs()` again on an existing directory is harmless, and `writeText` replaces the previous content, so the helper can run repeatedly within a loop. An optional parameter on `gameInfo()` would also work, but it would mix writing a file into a function that otherwise only asks the service for its answer.

I go through the boundary values in ascending order on purpose. The present comments say nothing about a local version that falls between two calls, and whether the service remembers an earlier value still has to be checked in its own code. I do not want these tests to settle that question by accident. For the same reason I leave out an empty or non-numeric file, since nothing here says what the answer should be.

The existing test keeps its name, its full comparison against the asset and its check for 11020, so nothing it guards today is lost. The header comment mentions game info from the asset and the cache without saying how the two relate, so I also state there that the larger version wins. No production behaviour changes. If the older or boundary cases fail, that points to a real departure from the rule the test comments already describe.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the IGameService got from Power.router. They cover native URL signing,
- * signed HTTP headers, client-info JSON, game info from the asset and the cache, starting
- * GameActivity, failure reporting and the resource update check. All run against the server that
- * StandInServer.start() launches once per class. Callback results are turned into values by await,
- * and each test sets the AccountInfo fields it needs.
+ * signed HTTP headers, client-info JSON, game info from the asset and the cache (the larger res
+ * version wins), starting GameActivity, failure reporting and the resource update check. All run
+ * against the server that StandInServer.start() launches once per class. Callback results are
+ * turned into values by await, and each test sets the AccountInfo fields it needs.
  */
 package cn.quametia.blockmango.game
 
@@ -48,6 +48,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val game = Power.router.navigation(IGameService::class.java)!!
 
+    // What gameInfo() returns when only the bundled asset counts.
+    private val assetInfo: List<Any> = listOf("g1046", 10025L, "1.1.12", 11012L, true)
+
     /**
      * Polls up to 200 times at 25 ms, about 5 s, idling the main looper each round so posted
      * callbacks run. It returns the first non-null value.
@@ -62,6 +65,16 @@
         // Never reached: fail throws, but Kotlin types it as returning Unit, so a throw is needed
         // to end the function.
         throw AssertionError()
+    }
+
+    /**
+     * Writes version to the res_version.txt in the external-cache game-res dir, replacing any
+     * version written before.
+     */
+    private fun writeLocalResVersion(version: Long) {
+        val dir = File(app.externalCacheDir, SystemHelper.getDeviceInfo(app).gameResFileName)
+        dir.mkdirs()
+        File(dir, "res_version.txt").writeText(version.toString())
     }
 
     private fun gameInfo(): List<Any> {
@@ -138,14 +151,30 @@
 
     @Test
     fun gameInfoReadsTheAssetAndANewerLocalResVersion() {
-        // These values come from the bundled asset. A res_version.txt in the external-cache
-        // game-res dir with a larger number then wins for the long version.
-        assertEquals(listOf("g1046", 10025L, "1.1.12", 11012L, true), gameInfo())
-        val dir = File(app.externalCacheDir, SystemHelper.getDeviceInfo(app).gameResFileName)
-        dir.mkdirs()
+        // Without a local file the values come from the bundled asset. A local res version with a
+        // larger number then wins for the long version.
+        assertEquals(assetInfo, gameInfo())
         // 11020 is above the asset's 11012, so it is picked.
-        File(dir, "res_version.txt").writeText("11020")
+        writeLocalResVersion(11020L)
         assertEquals(11020L, gameInfo()[3])
+    }
+
+    @Test
+    fun olderLocalResVersionLeavesTheAssetInfo() {
+        // 9999 is below the asset's 11012 as a number but sorts after it as text, so this also
+        // fails if the versions are compared as strings.
+        writeLocalResVersion(9999L)
+        assertEquals(assetInfo, gameInfo())
+    }
+
+    @Test
+    fun localResVersionWinsOnlyAboveTheAssetVersion() {
+        // One below the asset's 11012, equal to it, and one above it.
+        val cases = listOf(11011L to 11012L, 11012L to 11012L, 11013L to 11013L)
+        for ((local, expected) in cases) {
+            writeLocalResVersion(local)
+            assertEquals("local res version $local", expected, gameInfo()[3])
+        }
     }
 
     @Test
